The static helpers only convert in one direction. A text anchor name can be parsed into its code, but a code cannot be turned back into its name. Operation codes and layout animation codes can be turned into names, but those names cannot be parsed back into codes. Any caller that stores or receives one form and needs the other has to hard-code the table again somewhere else.

Each of the three mappings should work both ways, so that any name a helper produces parses back to the code it came from. Reverse lookups should be case-sensitive like the existing parser. Unknown input should be rejected clearly rather than mapped to a made-up value.

Three of the static helpers translate between the small integer codes 1, 2 and 3 and a set of names. operationName turns 1, 2 and 3 into "CREATE", "UPDATE" and "DELETE". For any other value it returns the four-letter string "null". parseTextAnchor goes the other way for a different vocabulary: it turns "start", "middle" and "end" into 1, 2 and 3. It throws NullPointerException with "Name is null" for a null argument and IllegalArgumentException for anything else. layoutAnimationName turns 1, 2 and 3 into "create", "update" and "delete". It throws for 0, and for any other value it throws an IllegalArgumentException whose message begins "Unsupported LayoutAnimationType: ".

The gap is that every one of these tables exists in a single direction only. If a caller holds the anchor code 2 and needs the text "middle", nothing here provides it. If a caller has read the string "UPDATE" or "update" back from somewhere and needs the code 2, it has to repeat the table itself. Duplicated tables drift apart. These helpers already group the vocabularies in one place, so the reverse directions belong next to them.

I will add three reverse functions, each placed directly after the function it mirrors. parseOperationName takes a string and returns 1, 2 or 3 for "CREATE", "UPDATE" and "DELETE". textAnchorName takes an int and returns "start", "middle" or "end" for 1, 2 or 3. parseLayoutAnimationName takes a string and returns 1, 2 or 3 for "create", "update" and "delete". Each is a plain if/else-if chain in the same shape as the existing code, with the same four-space indentation and the else-on-its-own-line style.

One alternative is to put each vocabulary in a static String array and index into it in both directions. That would remove the duplicated literals. It would also mean rewriting the three existing functions, whose exact exception behaviour differs: operationName returns "null", layoutAnimationName throws null for 0, and parseTextAnchor builds its message with concat. Rewriting them risks changing those results and messages, and this task does not ask for that. Another option is an enum per vocabulary, but the existing API is all ints and Strings. Mirroring each function keeps the current behaviour untouched and adds only new entry points.

For the parsing direction I follow parseTextAnchor exactly. A null argument throws NullPointerException("Name is null"), so the two new parsers report null input the same way the existing one does. Matching uses equals, so it is case-sensitive. parseOperationName("create") therefore fails, and so does parseLayoutAnimationName("Create"). That is deliberate: the two vocabularies differ only by case, and accepting either case would blur which table a caller meant.

The string "null" needs a decision. operationName(7) returns "null", so a naive round trip could feed "null" into parseOperationName. There is no code that legitimately maps to it, so the parser rejects it like any other unknown name. The exception message is "Unknown operation name: " followed by the input, so parseOperationName("null") throws with the message "Unknown operation name: null". I also considered returning 0 as a sentinel. layoutAnimationName already treats 0 as invalid, though, and a sentinel would silently carry a bad value onward, which is exactly what the task rules out.

For parseLayoutAnimationName I reuse the existing message prefix "Unsupported LayoutAnimationType: " and build it with LogMessageBuilder.start, the same way layoutAnimationName does. Failures in either direction of that mapping then read alike. parseLayoutAnimationName("move") throws with "Unsupported LayoutAnimationType: move". For comparison, layoutAnimationName(4) throws with "Unsupported LayoutAnimationType: null", because that message is built from operationName(4).

textAnchorName has no string to echo back, so its message names the numeric value. I build it with concatStringInt, which already exists in the file. textAnchorName(0) and textAnchorName(4) both throw IllegalArgumentException with "No TextAnchor for value: 0" and "No TextAnchor for value: 4" respectively. It does not return a placeholder string. parseTextAnchor rejects everything outside its table, and the reverse should be just as strict.

Here are concrete values for the anchor mapping. Today, parseTextAnchor("middle") gives 2, and no function in this class turns 2 back into "middle". After the change, textAnchorName(2) gives "middle", and parseTextAnchor(textAnchorName(2)) gives 2 again. For operations, operationName(3) gives "DELETE" both today and afterwards. After the change, parseOperationName("DELETE") gives 3, where today a caller would need its own comparison chain.

Nothing existing changes. operationName, parseTextAnchor and layoutAnimationName keep their bodies, return values, exception types and messages. The three callback implementations and createDefaultHandlers are not touched. Only new public static methods are introduced, so existing callers compile and behave exactly as before.

Three comments need updating so they do not mislead. The class header says the helpers "map between small integer codes and names". That is still true, but it now should also say that the mapping goes in both directions and that produced names parse back. The javadoc on operationName and the one on parseTextAnchor should each point to their new counterpart, so a reader finding one half learns about the other.

One subtlety belongs in the documentation rather than the code: the round trip is exact only for valid input. For i in 1..3, parseOperationName(operationName(i)) == i, parseLayoutAnimationName(layoutAnimationName(i)) == i and parseTextAnchor(textAnchorName(i)) == i. For i outside that range the forward functions already throw, except operationName, whose "null" result the new parser rejects.

Tests should pin down several things. They should check the three round trips for 1, 2 and 3 in each vocabulary. They should check that case matters: "create" is rejected by parseOperationName, while "CREATE" and "Create" are rejected by parseLayoutAnimationName. They should cover the "null" string from operationName being refused with "Unknown operation name: null". The exact messages for textAnchorName(4) and parseLayoutAnimationName("move") should be asserted. Finally, null input to both new parsers should produce NullPointerException with "Name is null".

Because these methods hold no state and depend only on their arguments, they match the header's promise that the methods can be called in any order. No setup or ordering concerns come with them.

@@ -2,7 +2,8 @@
  * Provides three callback implementations plus static string helpers. One reports an app's target
  * SDK version as text, one supplies a fixed set of media extractors, and one reads a JSON object
  * into a ThreadReport through its builder. The helpers concatenate values or map between small
- * integer codes and names. No state is kept between calls, so each method works only on its
+ * integer codes and names in both directions, so every name a helper produces can be parsed back
+ * to its code. No state is kept between calls, so each method works only on its
  * arguments and the methods can be called in any order.
  */
 package app.util.common;
@@ -118,7 +119,7 @@
 
     /**
      * Maps 1, 2 and 3 to CREATE, UPDATE and DELETE; any other value returns the four-letter string
-     * "null", not a null reference.
+     * "null", not a null reference. parseOperationName turns the three names back into codes.
      */
     public static String operationName(int i) {
         if (i == 1) {
@@ -136,8 +137,31 @@
     }
 
     /**
+     * Reverses operationName: CREATE, UPDATE and DELETE give 1, 2 and 3. The comparison is
+     * case-sensitive, and the string "null" that operationName returns for unknown codes is
+     * rejected like any other unknown name.
+     */
+    public static int parseOperationName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        else if (str.equals("CREATE")) {
+            return 1;
+        }
+        else if (str.equals("UPDATE")) {
+            return 2;
+        }
+        else if (str.equals("DELETE")) {
+            return 3;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown operation name: ".concat(str));
+        }
+    }
+
+    /**
      * The comparison is case-sensitive, so "Start" throws IllegalArgumentException with the given
-     * value appended to the message.
+     * value appended to the message. textAnchorName turns the returned code back into its name.
      */
     public static int parseTextAnchor(String str) {
         if (str == null) {
@@ -154,6 +178,25 @@
         }
         else {
             throw new IllegalArgumentException("No enum constant com.horcrux.svg.TextProperties.TextAnchor.".concat(str));
+        }
+    }
+
+    /**
+     * Reverses parseTextAnchor: 1, 2 and 3 give "start", "middle" and "end". Any other value
+     * throws IllegalArgumentException naming the value.
+     */
+    public static String textAnchorName(int i) {
+        if (i == 1) {
+            return "start";
+        }
+        else if (i == 2) {
+            return "middle";
+        }
+        else if (i == 3) {
+            return "end";
+        }
+        else {
+            throw new IllegalArgumentException(concatStringInt("No TextAnchor for value: ", i));
         }
     }
     public static String layoutAnimationName(int i) {
@@ -182,4 +225,28 @@
             return "create";
         }
     }
+
+    /**
+     * Reverses layoutAnimationName: "create", "update" and "delete" give 1, 2 and 3. The
+     * comparison is case-sensitive, so "Create" throws IllegalArgumentException.
+     */
+    public static int parseLayoutAnimationName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        else if (str.equals("create")) {
+            return 1;
+        }
+        else if (str.equals("update")) {
+            return 2;
+        }
+        else if (str.equals("delete")) {
+            return 3;
+        }
+        else {
+            StringBuilder a = LogMessageBuilder.start("Unsupported LayoutAnimationType: ");
+            a.append(str);
+            throw new IllegalArgumentException(a.toString());
+        }
+    }
 }
